The registered capital row in the comparison table garbles some values. A decimal amount in a foreign currency gets a stray point before the unit, full-width brackets stay behind empty after the number, bracketed currency codes keep their brackets, and values mixing Chinese and Latin unit text come out in the wrong order. Each should read as the amount followed by its unit, without brackets. Values already shown correctly must not change.

getRegistCapi makes two passes over the same text: one strips the unit to leave the amount, the other strips the amount to leave the unit. The result is only right if the two character classes complement each other, and at present they do not. Whatever neither pass removes is shown twice, and whatever the wrong pass keeps lands in the wrong half.

In the Latin branch the unit pass removes digits and plus signs, after commas are dropped, but not the decimal point. "1,000.50 USD" therefore gives the amount "1,000.50" and the unit ". USD", displayed as "1,000.50. USD". Brackets survive that pass too, so "1000(USD)" stays "1000(USD)", although the Chinese branch drops them. In the Chinese branch the amount pass knows only the half-width brackets. With X and Y standing for Chinese text, "1000X（Y）" leaves "1000（）" as the amount and becomes "1000（）XY". That pass also leaves Latin letters in the amount, so "500X(USD)" becomes "500USDX", with the currency ahead of the multiplier.

I want one definition of what is never part of the amount: both bracket widths, Latin letters and Chinese characters. Both branches can share it as a compiled pattern. The Chinese unit pass then keeps letters as well as Chinese characters, in their original order, and the Latin unit pass also drops brackets and the decimal point. The four examples become "1,000.50USD", "1000USD", "1000XY" and "500XUSD".

I considered merging the branches into a single split of number and remainder, but they differ on purpose or by habit in what they keep: the Latin unit retains inner spaces, as in "US Dollars", while the Chinese one discards everything that is not unit text. Merging would alter values that read well today. For the same reason I remove a point from the Latin unit only when a digit follows it, so a point inside an abbreviation is left as it is now. One consequence is that Latin words in a mixed value lose the spaces between them, because the Chinese unit pass still drops spaces; for a currency code that makes no difference. Text that comes before the number still moves behind it, as today, and I leave that alone.

A test should pin the four broken inputs alongside ones that must hold: "1,000 USD" stays "1,000USD", a Chinese value with half-width brackets still loses them, a plain number passes through untouched, and an empty value still gives "-". The method is private, so such a test probably has to go through the built table row or reflection. The branch choice depends on the CommonUtil checks, which I assume look for any Chinese character and any Latin letter respectively; that is worth confirming when the cases are written. The signature stays as it is, so the row that uses the result needs no adjustment.

@@ -365,7 +365,18 @@
 
     }
 
-    /* Formats the registered capital as amount followed by its unit text, or "-" when empty. */
+    /**
+     * Everything that is never part of a registered capital amount: half-width and full-width
+     * brackets, Latin letters and CJK characters. Letters and CJK characters form the unit text;
+     * the brackets are dropped.
+     */
+    private static final Pattern CAPITAL_NON_AMOUNT =
+            Pattern.compile("[()\uff08\uff09A-Za-z\u4e00-\u9fa5]");
+
+    /*
+     * Formats the registered capital as amount followed by its unit text without brackets, or "-"
+     * when empty.
+     */
     private String getRegistCapi(String money) {
         StringBuilder builder = new StringBuilder("");
         if (!TextUtils.isEmpty(money)) {
@@ -373,27 +384,26 @@
             // before the unit text is extracted.
             String chines = money;
             if (CommonUtil.isContainChinese(money)) {
-                // This class strips '(' and ')' and every CJK character, leaving the amount. For
-                // "1000(X)" with X in CJK, this yields "1000"; the second pass keeps only the CJK
-                // characters X, giving "1000X".
-                String regex = "[(\u4e00-\u9fa5)]";
-                money = Pattern.compile(regex).matcher(money).replaceAll("");
+                // The first pass leaves the amount. The second keeps CJK characters and letters in
+                // their original order as the unit. For "500X(USD)" with X in CJK, this yields
+                // "500" plus "XUSD", giving "500XUSD".
+                money = CAPITAL_NON_AMOUNT.matcher(money).replaceAll("");
                 money = money.trim();
                 builder.append(money);
-                String regEx = "[^\\u4e00-\\u9fa5]";
+                String regEx = "[^A-Za-z\\u4e00-\\u9fa5]";
                 chines = Pattern.compile(regEx).matcher(chines).replaceAll("");
                 builder.append(chines);
             }
             // Checked only when the value has no CJK characters, so the amount is appended once.
             else if (CommonUtil.isContainEnglish(money)) {
-                // Letters and parentheses are removed to get the amount; then digits and '+' are
-                // removed from the comma-free input to get the unit. For "1,000 USD" this gives
-                // "1,000" plus "USD", returned as "1,000USD".
-                String regex = "[(A-Za-z)]";
-                money = Pattern.compile(regex).matcher(money).replaceAll("");
+                // Letters and brackets are removed to get the amount; then digits, '+', brackets
+                // and the decimal point are removed from the comma-free input to get the unit. For
+                // "1,000.50 (USD)" this gives "1,000.50" plus "USD", returned as "1,000.50USD".
+                money = CAPITAL_NON_AMOUNT.matcher(money).replaceAll("");
                 money = money.trim();
                 builder.append(money);
-                String regEx = "[\\d+]";
+                // Only a point followed by a digit is dropped, so abbreviated units keep theirs.
+                String regEx = "[\\d+()\uff08\uff09]|\\.(?=\\d)";
                 builder.append(Pattern.compile(regEx).matcher(chines.replaceAll(",", "")).replaceAll("").trim());
             }
             // A non-empty value with neither CJK characters nor English letters is shown as is.
